When output passes the size limit, StreamCollector only lets a caller fail: getOutput throws an ActionException and none of the collected text reaches the caller. For long command output or logs, the first or last part is often all that is needed, and losing everything over a few characters too many is harsh. Let a caller choose, when creating the collector, to get the beginning or the end of the text within the limit instead. The shortened text must not break a character in half, and memory must stay bounded on endless output. Existing callers must see no difference.

The collector has a single answer to too much text. The reader loop appends a chunk only while output.length() is at most maxSize, keeps draining the stream afterwards, and getOutput then throws once the buffer is longer than the limit. The beginning of the text is sitting in memory at that moment, but the caller gets only a message about the maximum size. The end of the text is worse off, because the loop has already thrown it away.

So there are two needs with different causes. Returning the beginning is purely a matter of what getOutput does with a buffer it already has. Returning the end needs the loop itself to behave differently, since later chunks have to push out earlier ones. A fix in getOutput alone could serve the first need but never the second, which is why the choice has to be known before reading starts and belongs in the constructor.

I express the choice as a small nested enum, OverflowMode, with FAIL, KEEP_START and KEEP_END, passed to a new three-argument constructor. The two-argument constructor delegates with FAIL. Callers mostly pass just the stream, and the SSH action passes 1024 * 1024 for its error stream; both forms still compile and still end up in FAIL. A boolean would not do, as there are three outcomes, and a setter would raise the question of what happens when it is called while the reader is already running.

For FAIL and KEEP_START the loop keeps its present condition. The overshoot it allows is useful here: once the limit is passed, the buffer holds at least one character beyond maxSize, so getOutput can both recognise the overflow and look at the character after the cut. KEEP_END always appends, and then trims from the front.

Trimming to the limit after every chunk would be the obvious way, but it moves nearly the whole retained text for each read, which is wasteful with a limit of a million characters and chunks of at most 8192. I let the buffer grow until half its length exceeds maxSize and only then cut it back. That keeps memory bounded at roughly twice the limit plus one chunk, and each move of the text is paid for by at least about a limit's worth of new input.

When it trims, the loop leaves maxSize + 1 characters rather than maxSize. Otherwise a trimmed buffer could end up exactly at the limit and look like text that had fitted all along. With the extra character, the one comparison of length against maxSize tells getOutput about the overflow in every mode, without a separate flag. That character is also the one just before the cut, which the check for split characters needs.

Take maxSize 10000 and 24576 characters arriving as three full chunks. Today the buffer goes to 8192, then 16384, the third chunk is dropped, and getOutput throws because 16384 is more than 10000. FAIL keeps exactly that. KEEP_START has the same buffer and returns its first 10000 characters. KEEP_END reaches 24576, whose half, 12288, is above the limit, so 14575 characters are deleted and 10001 remain; getOutput starts at index 1 and returns the last 10000.

The limit counts Java chars, so a cut can fall between the two halves of a surrogate pair. Take "abc", one emoji and "d", which is six chars. With maxSize 4, KEEP_START would end on a lone high surrogate, so it returns "abc". With maxSize 2, KEEP_END trims to three chars, the emoji and "d"; the cut at index 1 lies inside the pair, so it moves on and returns "d". The result may therefore be one char shorter than the limit, which I prefer to a broken character. Today both limits simply throw.

Interruption needs thought as well. If the waiting thread is interrupted, getOutput logs a warning and goes on to use the buffer, possibly while the reader is still at work. Now that the buffer can also shrink, computing a start index and then taking a substring could run past its end. I hold the lock on output around the append and trim in the loop and around the evaluation in getOutput. An interrupted caller may still get partial text, as it does now, but it gets it from a consistent buffer.

A limit of zero is legitimate: both keeping modes return an empty string on overflow, and the pair check needs an upper bound because KEEP_END then asks about the index at the very end. A negative limit makes no sense for keeping text, so the new constructor rejects it with an IllegalArgumentException, but only for those two modes. In FAIL a negative limit goes on making getOutput throw, since that is what happens today and I have no reason to alter it.

Tests should pin down text of exactly maxSize characters, which comes back whole in all modes, and text one character longer, which throws in FAIL and is shortened otherwise. For KEEP_END I want input many times the limit, so trimming happens repeatedly, plus input that stops right after a trim. The emoji cases above belong there, along with a zero limit. The comments at the top and in the loop also have to change, because discarding later chunks is no longer true of every mode.

@@ -1,7 +1,8 @@
 /*
  * Drains an input stream into a text buffer on a background daemon thread and hands the text to a
  * caller that waits for the end of the stream. start must be called exactly once before getOutput,
- * which joins the reader thread and then checks the size limit.
+ * which joins the reader thread and then applies the size limit: too much text is an error by
+ * default, but an OverflowMode can ask for the start or the end of the text instead.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -15,8 +16,15 @@
 {
   private static final Logger LOGGER = Logger.getLogger(StreamCollector.class.getName());
 
+  // What getOutput does with text longer than maxSize: throw, or return its first or last part.
+  public enum OverflowMode
+  {
+    FAIL, KEEP_START, KEEP_END
+  }
+
   private Thread thread;
   private long maxSize;
+  private OverflowMode overflowMode;
   private InputStream stream;
   private volatile StringBuilder output;
 
@@ -27,8 +35,18 @@
 
   public StreamCollector(InputStream stream, long maxSize)
   {
+    this(stream, maxSize, OverflowMode.FAIL);
+  }
+
+  public StreamCollector(InputStream stream, long maxSize, OverflowMode overflowMode)
+  {
+    if (maxSize < 0 && overflowMode != OverflowMode.FAIL)
+    {
+      throw new IllegalArgumentException("Maximum size must not be negative");
+    }
     this.stream = stream;
     this.maxSize = maxSize;
+    this.overflowMode = overflowMode;
     output = new StringBuilder(100);
   }
 
@@ -49,14 +67,24 @@
         {
           char[] buffer = new char[8192];
           int readCount;
-          // Reading continues to the end of the stream even after the limit is passed, and the
-          // extra chunks are discarded. The check runs before appending, so the buffer can
-          // overshoot: with maxSize 10000, chunks of 8192 give 8192 and then 16384.
+          // Reading continues to the end of the stream even after the limit is passed. Except for
+          // KEEP_END the extra chunks are discarded. The check runs before appending, so the buffer
+          // can overshoot: with maxSize 10000, chunks of 8192 give 8192 and then 16384.
           while ((readCount = inputStreamReader.read(buffer)) != -1)
           {
-            if (output.length() <= maxSize)
+            // An interrupted getOutput uses the buffer while this thread is still reading.
+            synchronized (output)
             {
-              output.append(buffer, 0, readCount);
+              if (overflowMode == OverflowMode.KEEP_END || output.length() <= maxSize)
+              {
+                output.append(buffer, 0, readCount);
+              }
+              // Trimming only beyond twice the limit avoids moving the text for every chunk. One
+              // character more than maxSize stays, so that getOutput still notices the overflow.
+              if (overflowMode == OverflowMode.KEEP_END && output.length() / 2 > maxSize)
+              {
+                output.delete(0, output.length() - (int) maxSize - 1);
+              }
             }
           }
         }
@@ -91,11 +119,29 @@
       if (LOGGER.isLoggable(Level.WARNING)) LOGGER.log(Level.WARNING, "Consumer has been interrupted", ex);
     }
 
-    // An overshoot past maxSize becomes an ActionException rather than truncated text.
-    if (output.length() > maxSize)
+    synchronized (output)
     {
-      throw new ActionException("Output exceeded maximum size of " + DataSizes.formatSize(maxSize));
+      if (output.length() <= maxSize)
+      {
+        return output.toString();
+      }
+      switch (overflowMode)
+      {
+        case KEEP_START:
+          int end = (int) maxSize;
+          return output.substring(0, splitsSurrogatePair(end) ? end - 1 : end);
+        case KEEP_END:
+          int start = output.length() - (int) maxSize;
+          return output.substring(splitsSurrogatePair(start) ? start + 1 : start);
+        default:
+          throw new ActionException("Output exceeded maximum size of " + DataSizes.formatSize(maxSize));
+      }
     }
-    return output.toString();
+  }
+
+  private boolean splitsSurrogatePair(int index)
+  {
+    return index > 0 && index < output.length()
+      && Character.isSurrogatePair(output.charAt(index - 1), output.charAt(index));
   }
 }
